The break-even analysis tests check less than they appear to. Only the fifth number field is shown to refuse letters, and only the second field is shown to refuse a blank value before the chart is drawn. Nothing checks that saved numbers come back into the editor when the analysis is opened again. The fill-in loop is also tied to a single test. Please widen the coverage: every number field refuses letters, each blank field is refused, and saved values reappear in the right fields after a save and reselection. Keep every existing check.

The first test, breakEvenNumbersOnlyAndChart, selects node "4.1" in the analysis tree and takes the first five text fields of the ROIEditorPnl. It fills them with 10, 2, 50, 1000 and 500 in a small loop that copies each field and value into effectively final locals before handing a lambda to onEDT. It then types "x" into the fifth field and expects "500" to remain. It blanks the second field and expects the "must be a number" answer when "Draw chart" is clicked. It draws the chart, checks the view's upper-limit message and the close button, and finally saves and compares the ANALYSIS row with "500^1000^50^10^2".

That test covers the letter filter and the blank check for one field each. If a single field lost its filter, or the number check skipped one input, the suite would still pass. Nothing in the class checks the reverse path either: that stored content is read back into the editor. The save order is not the field order. Fields 10, 2, 50, 1000, 500 become 500^1000^50^10^2, which is fields four, three, two, zero, one. A mix-up in that mapping on the way back would go unnoticed.

I want a small helper, fill, that takes the field list and a run of values and sets them on the EDT exactly as the present loop does. The first test then fills its fields in one line, and the new tests reuse it instead of copying the loop. A second helper, breakEvenFields, selects "4.1" and returns the editor's text fields the same way the first test finds them. This keeps the lookup in one place for the tests that do not need the analysis id. The first test still needs the Analysis from select for its id, so it keeps its own lookup.

For the letter filter, I keep the existing check on the fifth field with its literal "500". After it I loop over the first five fields. For each one I remember the text, call replaceSelection("x") on the EDT and expect the text unchanged. setText leaves the caret at the end with no selection, so without a filter "10" would become "10x". With the filter it stays "10". I use subList(0, 5) because the test has only ever relied on the first five fields being the inputs. The panel may hold more text fields that are not numeric inputs.

A new test, breakEvenRejectsEachBlankField, fills the five fields, then blanks one field at a time. Each time it clicks "Draw chart", expects answer(0) to contain "must be a number", and puts the value back before moving on. That way each pass has exactly one bad field. The field index goes into the assertion message so a failure names the field. It ends by selecting "3" so the editor is left, as the existing test does before saving. It does not save, and since every value is restored, it leaves nothing unusual behind for the other tests.

A second new test, breakEvenValuesReturnAfterSave, fills 7, 3, 40, 900, 300, selects "3" and saves. Following the mapping shown by the existing assertion, the row must then read "300^900^40^7^3". After that it reopens "4.1" through breakEvenFields and expects the five fields to read 7, 3, 40, 900 and 300 again, in that order. These numbers differ from the first test's set on purpose. A stale editor still showing the 10, 2, 50 values would fail rather than pass by accident. The same applies if the read-back swaps the last two positions the way the stored order does.

Test order matters because the class shares one frame and one plan across methods. Each break-even test fills all five fields itself before asserting anything. So the first test's expected row and the reload test's expected row both hold whichever runs first. The monthly expenditures test adds a media plan and reads the monthly editor. The new tests add no media plans, so its numbers are untouched.

There are edge cases I keep in mind. answer(0) is probably what dismisses the message dialog, so each blank pass must consume exactly one answer, and each click raises one dialog as the existing check shows. Reopening "4.1" may build a new editor panel, and all(...).get(0) is taken as the visible one, as the first test already assumes after its select. The helpers declare throws Exception like the test methods, since onEDT and select are called the same way as before.

No existing assertion is dropped or loosened. The fifth-field "500" check, the second-field blank check, the chart and close checks, and the saved-content comparison all stay. The class comment about demo mode and the single wizard plan remains accurate, since the new tests use the same plan and node.

@@ -43,14 +43,14 @@
 	public void breakEvenNumbersOnlyAndChart() throws Exception {
 		int aid = ((Analysis) select(t, "4.1").getUserObject()).getId();
 		List<JTextField> x = all(all(f, ROIEditorPnl.class).get(0), JTextField.class);
-		String[] v = { "10", "2", "50", "1000", "500" };
-		for (int i = 0; i < 5; i++) {
-			JTextField fi = x.get(i);
-			String s = v[i];
-			onEDT(() -> fi.setText(s));
-		}
+		fill(x, "10", "2", "50", "1000", "500");
 		onEDT(() -> x.get(4).replaceSelection("x"));
 		assertEquals("500", x.get(4).getText());
+		for (JTextField fi : x.subList(0, 5)) {
+			String before = fi.getText();
+			onEDT(() -> fi.replaceSelection("x"));
+			assertEquals(before, fi.getText());
+		}
 		onEDT(() -> x.get(1).setText(""));
 		click("Draw chart");
 		assertTrue(answer(0).contains("must be a number"));
@@ -66,6 +66,38 @@
 		select(t, "3");
 		save();
 		assertEquals("500^1000^50^10^2", sql("SELECT CONTENT FROM ANALYSIS WHERE ID=?", aid));
+	}
+
+	@Test
+	public void breakEvenRejectsEachBlankField() throws Exception {
+		List<JTextField> x = breakEvenFields();
+		String[] v = { "10", "2", "50", "1000", "500" };
+		fill(x, v);
+		for (int i = 0; i < v.length; i++) {
+			JTextField fi = x.get(i);
+			onEDT(() -> fi.setText(""));
+			click("Draw chart");
+			assertTrue("field " + i, answer(0).contains("must be a number"));
+			String s = v[i];
+			onEDT(() -> fi.setText(s));
+		}
+		select(t, "3");
+	}
+
+	@Test
+	public void breakEvenValuesReturnAfterSave() throws Exception {
+		int aid = ((Analysis) select(t, "4.1").getUserObject()).getId();
+		List<JTextField> x = all(all(f, ROIEditorPnl.class).get(0), JTextField.class);
+		String[] v = { "7", "3", "40", "900", "300" };
+		fill(x, v);
+		select(t, "3");
+		save();
+		assertEquals("300^900^40^7^3", sql("SELECT CONTENT FROM ANALYSIS WHERE ID=?", aid));
+		List<JTextField> y = breakEvenFields();
+		for (int i = 0; i < v.length; i++) {
+			assertEquals("field " + i, v[i], y.get(i).getText());
+		}
+		select(t, "3");
 	}
 
 	@Test
@@ -85,4 +117,17 @@
 		assertTrue(s, s.contains("period\nBanners\n0.00\n0.00\n0.00\n0.00\n0.00\n0.00\n250.00\nTotal"));
 		save();
 	}
+
+	static List<JTextField> breakEvenFields() throws Exception {
+		select(t, "4.1");
+		return all(all(f, ROIEditorPnl.class).get(0), JTextField.class);
+	}
+
+	static void fill(List<JTextField> x, String... v) throws Exception {
+		for (int i = 0; i < v.length; i++) {
+			JTextField fi = x.get(i);
+			String s = v[i];
+			onEDT(() -> fi.setText(s));
+		}
+	}
 }
